The shared click listener takes its target as a plain Object and picks behaviour from a bare number. If a screen passes the wrong pair, nothing goes wrong until the user taps, and then the app crashes with a cast error. The clear-history action has a similar problem. If the list adapter is not ready yet, the action still empties the input and overwrites the saved search history before it fails. Wiring mistakes should fail as soon as the listener is created, with a message naming the expected screen. The action codes should have readable names. A failed clear should leave the input and the saved history alone. Existing callers must keep working unchanged.

Today the listener stores `actionType` and `target` without looking at them. Each branch of `onClick` casts `this.target` to the screen it expects. Case 0 expects `AlarmActivity`, case 1 `SearchActivity`, case 2 `SplashActivity`, and the default branch `WeatherFragment`. The class comment says the target's type must match `actionType`, but nothing enforces that. A mismatch can only show up as a `ClassCastException` inside `onClick`, long after the listener was built and far from the line that built it wrongly. The numbers are also bare literals. A caller has to know that 1 means "clear search history" and that the fragment uses 3.

The cleanest place to catch a mismatch is the constructor. The mapping from action code to target type is fixed and can be written down once. I want a small static helper that returns the class each branch casts to. The constructor checks `expected.isInstance(target)` and throws `IllegalArgumentException` if the check fails. The message names the action, the expected type and the type it got. The helper must mirror the `onClick` switch exactly, including the default. Every value other than 0, 1 and 2 maps to `WeatherFragment`, because that is what the default branch casts to. The fragment passes 3, but any other unknown value has always gone down that branch, and I keep that.

I considered replacing the int with an enum, or splitting this into four listener classes. Either would change the constructor signature that four screens use, and the surrounding code clearly treats this as one shared listener switched by an int. A runtime check at construction keeps `SearchHourlyClickListener(Object, int)` and the public `actionType` and `target` fields exactly as they are. It still moves the failure to the point of wiring. I also add public constants for the four codes and use them in the switch labels. The values are 0, 1, 2 and 3, so the compiled behaviour of every existing literal call stays identical. Callers may move to the names later, but they do not have to.

Here is an example of the difference. With `SearchHourlyClickListener(searchActivity, 0)`, construction succeeds today. The first tap on "more" then throws a `ClassCastException`, because a `SearchActivity` cannot be cast to `AlarmActivity`. Under the new lines, the constructor throws `IllegalArgumentException` with the text "actionType 0 expects AlarmActivity but got SearchActivity". The stack trace then points at the `setOnClickListener` call that did the wiring.

A null target used to pass construction and then fail in `Intrinsics.checkNotNullParameter` on click. Now `isInstance(null)` is false, so a null target is rejected at construction, and the message says "null". No current caller passes null. The fragment, the alarm, search and splash activities all pass themselves. The splash listener is created inside `TermsDialogDismissListener(...)` with `this@SplashActivity` and code 2, which still matches. The `Intrinsics.checkNotNullParameter` calls in each branch stay as they are. They are now redundant but harmless, and removing them is not part of this task.

The second weakness is in the search branch. Today the order is: check `binding`, empty `input`, clear `searchHistory`, serialize it and `apply()` it under `search_history`, set `isSearching` to false, and only then look at `adapter`. If `adapter` is unassigned, the branch throws `UninitializedPropertyAccessException` for "adapter". By then the history is already gone from memory and "[]" is queued for disk. The existing comment even states this. A failed click should not leave half-done, persisted work behind.

The fix is to check both `binding` and `adapter` up front and throw before touching anything. The same `Intrinsics.throwUninitializedPropertyAccessException` calls and property names are kept, so the exception type and text do not change. Only its timing relative to the side effects changes. Once both checks pass, the body runs in the same order as before: clear the input, clear the list, write the JSON, apply, reset `isSearching`, then notify.

For example, take a tap on clear while `adapter` is null and the saved history holds two entries. Today the input is emptied, `searchHistory` is cleared, and `search_history` becomes "[]", followed by the exception. Under the new lines the exception is thrown first. The input text, the in-memory list and the stored JSON all keep their two entries. With an assigned adapter, both versions end in the same state and call `notifyDataSetChanged()` once.

One subtlety is that `setText("")` may fire a text watcher in the search screen. I do not want to change which adapter instance gets notified if anything there reassigns the field. So I only test `searchActivity.adapter` for null up front. After the clearing I read the field again for the `notifyDataSetChanged()` call, as the present code does. The adapter is probably a late-initialised field assigned once, so in practice this is the same object. Still, re-reading keeps the current behaviour in case that is wrong.

The class comment currently says the target "is held as Object and cast per branch, so its type must match actionType". That stays true, but it no longer describes where the rule is enforced, so I rewrite the sentence to say the constructor rejects mismatches. The comment inside the search branch says that a missing adapter throws "although the history is already cleared and saved by then". That becomes false and has to go. I replace it with a note that the check comes before any clearing. The default label gets a short note that it covers the hourly-forecast code and every other value.

Nothing else in the alarm, splash or hourly branches changes. The intent extras stay the same: "from" = "scene", "src" = "common_card_more", and "data" read from the `<city_id>_weather_hourly_cache` key with "[]" as the fallback. The "Weather_forecast_hourly_click" event and the preference key are also unchanged.

Tests should cover both halves. First, construction succeeds for each matching pair: 0 with `AlarmActivity`, 1 with `SearchActivity`, 2 with `SplashActivity`, and 3 and an arbitrary value such as 7 with `WeatherFragment`. Second, a mismatched pair or a null target throws `IllegalArgumentException` whose message names both types. For the search action, tests should show that with the adapter unset, a click throws and leaves `searchHistory`, the input and the `search_history` preference untouched. With the adapter set, the click should still empty everything, store "[]" and refresh the list.

@@ -23,14 +23,27 @@
  * Click handler shared by four targets and chosen by actionType. With 0 the alarm screen goes to
  * the main screen, and with 1 the search screen clears its input and saved history. With 2 the
  * splash screen closes. Any other value makes the weather fragment open the hourly forecast with
- * cached data. The target is held as Object and cast per branch, so its type must match
- * actionType.
+ * cached data. The target is held as Object and cast per branch; the constructor rejects a
+ * target whose type does not match actionType, so a misconfigured listener fails where it is
+ * created rather than on the first click.
  */
 public final class SearchHourlyClickListener implements View.OnClickListener {
+    public static final int ACTION_ALARM_MORE = 0;
+    public static final int ACTION_SEARCH_CLEAR = 1;
+    public static final int ACTION_SPLASH_CLOSE = 2;
+    // The weather fragment uses 3, but every value without its own branch is handled the same way.
+    public static final int ACTION_HOURLY_FORECAST = 3;
+
     public final int actionType;
     public final Object target;
 
     public SearchHourlyClickListener(Object target, int actionType) {
+        Class<?> expected = requiredTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -39,7 +52,7 @@
     public final void onClick(View view) {
         // actionType selects which screen this listener belongs to
         switch(actionType) {
-            case 0:
+            case ACTION_ALARM_MORE:
                 AlarmActivity alarmActivity = (AlarmActivity) this.target;
                 Intrinsics.checkNotNullParameter(alarmActivity, "this$0");
                 Intent intent = new Intent(alarmActivity, MainActivity.class);
@@ -50,47 +63,46 @@
                 alarmActivity.startActivity(intent);
                 alarmActivity.finish();
                 return;
-            case 1:
+            case ACTION_SEARCH_CLEAR:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 SearchBinding searchBinding = searchActivity.binding;
-                if (searchBinding != null) {
-                    // Clears the input and the history, which is written back to preferences.
-                    searchBinding.input.setText("");
-                    // The list is cleared before it is serialized, so Gson writes "[]" under
-                    // search_history rather than removing the key.
-                    searchActivity.searchHistory.clear();
-                    SharedPreferences.Editor editor = App.SharedPreferences.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putString("search_history", new Gson().toJson(searchActivity.searchHistory));
-                    // apply writes the preferences in the background, while the in-memory list is
-                    // already empty.
-                    editor.apply();
-                    // Reset before the adapter is notified, so the refreshed list is drawn with
-                    // isSearching false.
-                    searchActivity.isSearching = false;
-                    RecyclerView.Adapter adapter = searchActivity.adapter;
-                    if (adapter != null) {
-                        // A full refresh is used because every history item was removed.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        // Throws when adapter is unassigned, although the history is already
-                        // cleared and saved by then.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
+                if (searchBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+                if (searchActivity.adapter == null) {
+                    // Checked before anything is cleared, so a missing adapter leaves the input,
+                    // the in-memory list and the saved history untouched.
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                // Clears the input and the history, which is written back to preferences.
+                searchBinding.input.setText("");
+                // The list is cleared before it is serialized, so Gson writes "[]" under
+                // search_history rather than removing the key.
+                searchActivity.searchHistory.clear();
+                SharedPreferences.Editor editor = App.SharedPreferences.edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                editor.putString("search_history", new Gson().toJson(searchActivity.searchHistory));
+                // apply writes the preferences in the background, while the in-memory list is
+                // already empty.
+                editor.apply();
+                // Reset before the adapter is notified, so the refreshed list is drawn with
+                // isSearching false.
+                searchActivity.isSearching = false;
+                RecyclerView.Adapter adapter = searchActivity.adapter;
+                // A full refresh is used because every history item was removed.
+                adapter.notifyDataSetChanged();
+                return;
+            case ACTION_SPLASH_CLOSE:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // Only closes the splash screen.
                 splashActivity.finish();
                 return;
             default:
+                // Covers ACTION_HOURLY_FORECAST and every other value.
                 WeatherFragment weatherFragment = (WeatherFragment) this.target;
                 Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
                 // Logged before the intent is built, so it is recorded even if the start fails.
@@ -104,4 +116,19 @@
                 return;
         }
     }
+
+    // Maps each action to the type its branch in onClick casts the target to; every value
+    // without its own branch falls through to the weather fragment, as in onClick.
+    private static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_ALARM_MORE:
+                return AlarmActivity.class;
+            case ACTION_SEARCH_CLEAR:
+                return SearchActivity.class;
+            case ACTION_SPLASH_CLOSE:
+                return SplashActivity.class;
+            default:
+                return WeatherFragment.class;
+        }
+    }
 }
